The level view switches its paints between an active and an inactive look when the device reaches level. This happens in two places: the bubble or rotated rectangle, and the horizon marker. A caller has no way to find out when either one changes. The only option is to poll the static `horizontal` flag, and the marker's state is not exposed at all. Callers want to react at the moment of change, for example with haptic feedback or a "level" hint. They should be told once per change, for each of the two indicators, and the drawing should stay exactly as it is today.

Two separate pieces of state decide how this view looks once it is "level". The first is the shared static `horizontal` flag, which `setHorizontal` sets while restyling `rectPaint`, `centerPaint` and `movingPaint`. The second is the horizon marker's look on `borderPaint`. `onRotationChanged` applies that look inline by setting alpha, stroke width and colour together, in five near-identical three-line blocks. Neither piece of state produces any signal outside the view. An owner that wants a tick or a hint when the user levels the camera has to compare `horizontal` before and after every reading. For the marker it cannot find out at all, because no field records whether `borderPaint` is active. Only `snapped` exists, and it does not track the look: the branch beyond 5 px sets the inactive look while `snapped` keeps its value.

I want a small optional listener with two callbacks. One callback fires when the bubble or rectangle switches look. The other fires when the marker switches look. The view keeps drawing exactly as it does now.

For the bubble and rectangle the natural hook is `setHorizontal` itself. Every caller in `onRotationChanged` already guards the call so that it only runs on a real change of state. In circle mode it is `if(!horizontal) setHorizontal(true)` and `if(horizontal) setHorizontal(false)`. In the rectangle branch, the narrow bands call it only when `!horizontal`. The wider bands' fallback `setHorizontal(false)` sits inside `if(horizontal)`. So notifying at the end of `setHorizontal` fires exactly once per transition, and it needs no extra bookkeeping.

For the marker there is no single method to hook into, so I collect the repeated `borderPaint` blocks into one private helper. It takes a boolean, applies the same three setters in the same order as the blocks it replaces: alpha first, then stroke width, then colour. Keeping the order matters, because `setColor` overrides the alpha again. The helper then compares the requested state with a new per-instance field. Only when the two differ does it store the new value and call the listener. This matters because the blocks run on many readings without any real change. The "beyond 5 px" branch, for instance, reapplies the inactive look on every reading. Notifying from there directly would flood the caller.

I leave the branch structure around those calls untouched. The two "within 2.5 px" branches still restyle only when `!snapped`. The 2.5 to 5 px branch still depends on `snapped`. The outer else still goes inactive. The listener therefore mirrors what is painted, including whatever follows from `snapped` keeping its value. Changing how `snapped` behaves is a separate question, and it would alter what users see.

I considered reporting the marker through the static `horizontal` flag or a second static. I reject that: `horizontal` is already shared by every instance, and `init` resets it. A second static would make one view's marker change another view's notifications. The new tracking field is a plain instance field. Its default of false matches the inactive look that `init` gives `borderPaint`. I also considered a listener that receives raw angles. That would push the snapping thresholds onto every caller, and those thresholds are the part this view already owns.

Here are example values for the marker, assuming `viewHeightPx` 1920 and `currentWidth` 1080. With alpha 0, `horizonY` comes out at exactly 960, so the offset is 0 and lies within 5 px. Both strict comparisons against 960 fail, so the reading falls into the last inner branch. With `snapped` false the inactive look is applied, today and after the change. The new field is already false, so no callback fires. With alpha 0.1 the offset is 360·(0.1/90)/0.33333333, about 1.2 px, giving `horizonY` about 961.2. That is strictly within 2.5 px, so it is pinned to 960 and `snapped` becomes true. Today the active look is set. After the change the same look is set, and `onHorizonLevelChanged(true)` fires once. With alpha 9 the marker moves about 108 px away to roughly 1068. The outer else applies the inactive look, and the listener hears false once. Further readings beyond 5 px stay silent.

For the rectangle, take x 1 and y 0.01 with z 0. atan2 gives about 1.5608, and subtracting π/2 gives about −0.01. That lies inside the ±0.01745 band around 0, so the angle snaps to 0.0. If `horizontal` was false, `setHorizontal(true)` runs as before and now also reports `onLevelChanged(true)`. The earlier reading x 0.2, y 1 gives about −1.373. That is in no band, but `horizontal` is already true from the preceding circle-mode reading, so the wider bands' fallback `setHorizontal(false)` restores the inactive look and reports `onLevelChanged(false)`. The unit test sequence follows these exact steps, and its assertions on `angle`, `horizontal`, `rectPaint`'s colour and `outOfRange` stay as they are. Nothing in that path changes except the added call.

There are a few edge cases. When alpha exceeds 30, the marker is hidden but keeps its last look, so I send no callback. The reported state stays consistent with `borderPaint`. Callers that care about visibility can watch `outOfRange` as they do today. Because `horizontal` is static, a second instance could find it already true and skip its own `setHorizontal(true)`. That instance would then neither restyle nor notify. This is an existing property of the shared flag, and in practice there is probably only one such view on screen. Callbacks run on whatever thread calls `onRotationChanged`, which is presumably the thread that also relies on `invalidate()`. I will say so in the interface comment. The listener is nullable, and setting null turns notifications off. Callers that never set one see no difference at all.

Besides the listener, the setter, the tracking field and the helper, the header comment should mention that owners can be told about both switches. The comment on the "beyond 5 px" branch stays true, because `snapped` still keeps its value there. No import is needed: `@Nullable` is already imported, and the interface is nested in the view. No public name changes. `setHorizontal` keeps its signature and behaviour, and the fields the test reads are untouched.

A test should install a recording listener and replay the existing sequence. It should check that `onLevelChanged(true)` is recorded exactly once after the x 1, y 0.01 reading, and that the earlier tilted reading records a single false. For the marker, feeding alpha 0.1 should record a single true. Feeding it again should add nothing. Alpha 9 should then record a single false, and alpha 45 should leave the record alone while still setting `outOfRange`.

The change stays close to what the view already does. It adds one notification point at the existing state switch and collects the duplicated marker styling so that change detection lives in one place. Callers gain a clean event source, and no threshold, paint value or drawing path moves.

@@ -6,7 +6,8 @@
  * setAspectRatio must run first: it picks a target size that animateSize copies or animates into
  * currentWidth and currentHeight, and onRotationChanged does nothing while either is zero. Paints
  * switch between ThemeConfig's active and inactive looks when a reading sits near a level or snap
- * position.
+ * position. An optional listener is told once each time either the bubble/rectangle paints or the
+ * horizon marker switch between those looks.
  */
 package com.lanredor.academy.film.widgets;
 
@@ -137,6 +138,36 @@
      * callers can skip redundant setHorizontal calls. init resets it to false.
      */
     public static boolean horizontal;
+
+    /**
+     * Receives level changes so callers can react, for example with haptic feedback or a hint,
+     * without polling the static horizontal flag. Callbacks run on the thread that calls
+     * onRotationChanged.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called when the bubble or rotated rectangle switches between the active and inactive
+         * look.
+         */
+        void onLevelChanged(boolean level);
+
+        /**
+         * Called when the horizon marker switches between the active and inactive look.
+         */
+        void onHorizonLevelChanged(boolean level);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Whether borderPaint currently has the active look; tracked per instance so the listener only
+     * hears about real changes. Starts false, matching the inactive look set in init.
+     */
+    private boolean horizonActive;
+
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
 
     /**
      * Switches rectPaint, centerPaint and movingPaint between the theme's active look (alpha 255)
@@ -165,6 +196,32 @@
             movingPaint.setAlpha(128);
             movingPaint.setColor(ThemeConfig.getInstance().getInactiveColor());
         }
+        // Every caller only gets here on a change of state, so each call is one transition.
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(isHorizontal);
+        }
+    }
+
+    /**
+     * Applies the active or inactive look to borderPaint and tells the listener when the marker's
+     * look actually changes.
+     */
+    private void setHorizonActive(boolean active) {
+        if (active) {
+            borderPaint.setAlpha(255);  //透明度
+            borderPaint.setStrokeWidth(ThemeConfig.getInstance().getActiveStrokeWidth());
+            borderPaint.setColor(ThemeConfig.getInstance().getActiveColor());
+        } else {
+            borderPaint.setAlpha(128);
+            borderPaint.setStrokeWidth(ThemeConfig.getInstance().getInactiveStrokeWidth());
+            borderPaint.setColor(ThemeConfig.getInstance().getInactiveColor());
+        }
+        if (horizonActive != active) {
+            horizonActive = active;
+            if (levelChangeListener != null) {
+                levelChangeListener.onHorizonLevelChanged(active);
+            }
+        }
     }
 
     public HorizonCircleRectView(Context context) {
@@ -389,36 +446,26 @@
                         horizonY = viewHeightPx*1.0f/2.0f;
                         if(!snapped){
                             snapped = true;
-                            borderPaint.setAlpha(255);  //透明度
-                            borderPaint.setStrokeWidth(ThemeConfig.getInstance().getActiveStrokeWidth());
-                            borderPaint.setColor(ThemeConfig.getInstance().getActiveColor());
+                            setHorizonActive(true);
                         }
                     }else if(horizonY > viewHeightPx*1.0f/2.0f && horizonY < viewHeightPx*1.0f/2.0f + 2.5f){
                         horizonY = viewHeightPx*1.0f/2.0f;
                         if(!snapped){
                             snapped = true;
-                            borderPaint.setAlpha(255);  //透明度
-                            borderPaint.setStrokeWidth(ThemeConfig.getInstance().getActiveStrokeWidth());
-                            borderPaint.setColor(ThemeConfig.getInstance().getActiveColor());
+                            setHorizonActive(true);
                         }
                     }else{
                         if(snapped){
                             horizonY = viewHeightPx*1.0f/2.0f;
-                            borderPaint.setAlpha(255);  //透明度
-                            borderPaint.setStrokeWidth(ThemeConfig.getInstance().getActiveStrokeWidth());
-                            borderPaint.setColor(ThemeConfig.getInstance().getActiveColor());
+                            setHorizonActive(true);
                         }else{
-                            borderPaint.setAlpha(128);
-                            borderPaint.setStrokeWidth(ThemeConfig.getInstance().getInactiveStrokeWidth());
-                            borderPaint.setColor(ThemeConfig.getInstance().getInactiveColor());
+                            setHorizonActive(false);
                         }
                     }
                 } else {
                     // Beyond 5 px the marker moves freely in the inactive look; snapped keeps its
                     // value.
-                    borderPaint.setAlpha(128);
-                    borderPaint.setStrokeWidth(ThemeConfig.getInstance().getInactiveStrokeWidth());
-                    borderPaint.setColor(ThemeConfig.getInstance().getInactiveColor());
+                    setHorizonActive(false);
                 }
                 outOfRange = false;
             } else {
